The progress button has only one switch for two different situations. Disabling it always replaces the label with the spinner, so a form button that is merely not ready yet looks as if work is running, and the user cannot read what it does. Callers need to say that the button is busy independently of whether it is enabled, with no clicks accepted while busy and the chosen enabled state back afterwards. They also need to be able to have a disabled button keep a readable label that looks disabled. Code that only enables and disables the button must keep today's behaviour.

The button holds a label and a progress bar and picks between them from a single boolean. In setEnabled, a true argument hides the bar and shows the text, and a false argument makes the text INVISIBLE while the bar takes over, as the comment at the top describes. The same boolean then goes on to super.setEnabled. So "not clickable" and "working" are one state here, and nothing in the class can express one without the other.

That matters in two ordinary cases. A submit button that waits for a required field should be disabled with its label readable, but today it spins. And a screen that marks the button busy by disabling it has to remember on its own whether the button should be enabled once the work finishes, because the flag that would hold the answer has been overwritten by the busy state.

The obvious redefinition, where disabled means only disabled and a new call shows the bar, would be the tidiest model, but it would silently take the spinner away from any code that relies on setEnabled(false) to show progress. The class is public and that pairing is its documented behaviour, so I keep it as the default. I add a separate loading flag and an opt-out that lets a disabled button keep its text. Existing code gets the same visibilities and the same enabled value as before.

For loading I need to remember what the caller asked for, so setEnabled now stores its argument in requestedEnabled and a private refreshState works out the rest. The text shows when the button is not loading and is either enabled or allowed to keep its label while disabled. The value passed to super.setEnabled is requestedEnabled && !loading. I considered leaving the view enabled while loading and swallowing touches instead, but then the background would stay in its enabled look and accessibility services would still announce an active control. Really disabling the view gets both right and matches how the spinner state looks today.

One consequence is worth documenting: isEnabled returns false during loading, even if the caller has just passed true. Take setLoading(true) on an enabled button, then setEnabled(false), then setLoading(false). During the loading phase the bar is up and the view is disabled. The middle call only changes the remembered value. At the end the button is disabled, not wrongly re-enabled. If the middle call passes true instead, the bar stays up until loading ends and only then does the button become clickable.

Working the plain case through by value: today setEnabled(false) gives an INVISIBLE label with the bar in its place, and a disabled view. Under the new lines, with the default setting, requestedEnabled is false, loading is false and progressWhenDisabled is true, so textShown is false and the same branch runs, ending in super.setEnabled(false). After setProgressShownWhenDisabled(false), the same call makes textShown true, so the bar is GONE, the label is VISIBLE, and super.setEnabled still receives false.

A visible label on a disabled button has to look disabled, and this is a gap that hiding the text has covered up so far. setEnabled passes the flag to the button itself and never to textView, so a colour list with a disabled entry would not react. I therefore disable textView in exactly the state where the label shows on a disabled button. In every other state it is set enabled, so code that only toggles setEnabled does not find its label newly disabled.

A label with a single flat colour would still look the same either way. For that case I lower the text's alpha to 0.4, but only when getTextColors() reports that the list is not stateful, so that a designed disabled colour is not faded a second time. I track this in textDimmed and touch the alpha only when that value changes. Otherwise every setEnabled(true) would write 1 over an alpha that a caller has set on the public textView field. Someone who opts in and also sets a custom alpha will see it return to 1 after the dimmed state; I accept that. A colour swapped while the label is dimmed is taken into account at the next state change.

The setter for the opt-out refreshes at once, so flipping it on a button that is already disabled swaps spinner and label immediately, in either direction, and lifts the dimming when the spinner comes back. I do not offer it as an XML attribute: the styleable identifiers come from outside this class, and a call in code meets the need. Nor do I refresh from the constructor path, so the initial appearance stays whatever the layout defines until the first state call.

I leave loading out of saved instance state on purpose. After the activity is recreated, only the caller knows whether the work is still running, and a restored spinner with nobody left to clear it would be worse than a label.

Tests should first pin the compatible path: setEnabled(false) and then setEnabled(true) give the same visibilities and isEnabled values as now, and a custom alpha on textView survives. Next come the loading sequences above, with both values passed in the middle. Last is the opt-out: a visible label, a disabled textView, alpha 0.4 for a flat colour and an untouched alpha for a stateful list, and a full return to normal once the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates a layout holding a text label and a progress bar and swaps between
- * them: enabled shows the text, disabled shows the bar instead. The constructor inflates and binds
- * the two views, then applies the text, size and colour attributes. setEnabled and setText act on
- * the views bound there.
+ * them: enabled shows the text, loading shows the bar instead, and disabled shows the bar too unless
+ * the button is set to keep its text. The constructor inflates and binds the two views, then applies
+ * the text, size and colour attributes. The state and text setters act on the views bound there.
  */
 package com.alibaba.felin.core.button;
 
@@ -22,11 +22,23 @@
 
 /**
  * ProgressBarButton
+ *
+ * Use {@link #setLoading(boolean)} while work is running. A disabled button shows the progress bar
+ * as well, unless {@link #setProgressShownWhenDisabled(boolean)} is set to false.
  */
 public class FelinProgressBarButton extends FrameLayout {
 
     public ProgressBar progressBar;
     public TextView textView;
+
+    // Marks a disabled label whose text colour has no disabled entry of its own.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // What the caller last asked for; the view itself is also disabled while loading.
+    private boolean requestedEnabled = true;
+    private boolean loading = false;
+    private boolean progressWhenDisabled = true;
+    private boolean textDimmed = false;
 
 
     public FelinProgressBarButton(Context context, AttributeSet attrs) {
@@ -76,7 +88,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
+        requestedEnabled = enabled;
+        refreshState();
+    }
+
+    /**
+     * Shows the progress bar and blocks clicks until loading ends. isEnabled() is false meanwhile;
+     * a value passed to setEnabled during loading takes effect when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void refreshState() {
+        boolean textShown = !loading && (requestedEnabled || !progressWhenDisabled);
+        if (textShown) {
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +116,15 @@
             // not shrink while the bar shows.
             textView.setVisibility(View.INVISIBLE);
         }
-        super.setEnabled(enabled);
+        boolean disabledText = textShown && !requestedEnabled;
+        textView.setEnabled(!disabledText);
+        // The alpha is written only on a change, so one set by the caller is otherwise left alone.
+        boolean dim = disabledText && !textView.getTextColors().isStateful();
+        if (dim != textDimmed) {
+            textView.setAlpha(dim ? DISABLED_TEXT_ALPHA : 1f);
+            textDimmed = dim;
+        }
+        super.setEnabled(requestedEnabled && !loading);
     }
 
     public void setText(int resId) {
@@ -95,4 +134,17 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Chooses what a disabled button shows when it is not loading: the progress bar (the default),
+     * or its text in a disabled look.
+     */
+    public void setProgressShownWhenDisabled(boolean shown) {
+        progressWhenDisabled = shown;
+        refreshState();
+    }
+
+    public boolean isProgressShownWhenDisabled() {
+        return progressWhenDisabled;
+    }
 }
